Slide-back only works when a page sets its content with setContentView(View). Pages that pass a layout resource or a view with its own layout params skip the wrapping completely. They then cannot be swiped closed, and the shadow setter does nothing on them. Views attached later with addContentView land outside the sliding frame, so they stay put while the rest of the page slides away. Calling setContentView a second time also throws away the frame and rebuilds it.

All content-setting entry points should behave the same way:
- Each one gets the swipe.
- Added views move with the page.
- The frame survives when the content is replaced.

With this, the caller's views sit one level deeper, inside an inner container rather than directly in the frame.

Today the only hook into the content is the override of setContentView(View). The first time it runs, and while slideable is still true, it asks getPreviousActivityContentView whether there is anything underneath to reveal. If there is, it sets slideOffset to a third of the screen width, negated. It then builds a SlideFrameLayout, puts the caller's view into it with MATCH_PARENT params, applies the shadow, wires the sliding listener and hands the frame to super.setContentView.

Everything else in the class relies on that frame existing. onSlide posts finishTask on it, and updateSlideOffset moves the previous content through it. setShadowResource silently does nothing when slideFrame is null, and setSlideable only records the value.

The gap is that an Activity has two other ways to set its content, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. The base class probably inflates the resource straight into the content root without routing through setContentView(View), so the usual way of writing a page bypasses the wrapper entirely.

Take a page that calls setContentView with a layout resource on a 1080 px wide screen, with a previous activity on the stack. Today no frame is built, slideFrame stays null, onSlide is never called and the page cannot be swiped. The same page calling setContentView(View) would get slideOffset = -360, and at progress 0.5 the previous content would sit at -180. After the change, both calls give exactly those numbers.

addContentView has a related flaw. When the frame exists, a view added this way becomes a sibling of the frame in the content root. When the frame slides to the right, that overlay stays where it is and covers the previous activity. That is the opposite of what a slide-back should look like.

I considered overriding each variant and having each one build its own frame in the same way the current method does. That would triplicate the setup. It would also leave addContentView with nowhere sensible to put its view, because SlideFrameLayout is probably a sliding-pane style layout that expects one content child, not an arbitrary number of them.

So instead the frame holds a single plain FrameLayout, kept in a new contentContainer field, and all caller views go into that container. The setContentView variants clear the container and fill it. addContentView appends to it, so every view the page owns moves together. A FrameLayout also matches what the content root itself is, so a layout inflated against it resolves its root layout params the same way it would in the plain path.

The slideability decision and the frame construction move into one private helper, ensureSlideFrame. It returns true when the content should go into the container and false when the caller should fall through to the plain super call. The check against getPreviousActivityContentView, the -360-style offset calculation, the shadow, the listener and the super.setContentView(slideFrame) call all stay as they are. The only difference is that the frame now receives the container instead of the caller's view.

The helper returns true immediately once slideFrame is non-null. That changes the behaviour on a second setContentView call. Today, a second call with slideable still true re-checks for a previous activity, builds a brand new frame and orphans the old one. A second call after setSlideable(false) even puts the bare view in the content root while slideFrame still points at the detached frame, so later setter calls act on a frame nobody sees. Now the existing frame and its listener are kept, and only the container's children are swapped. That matches the existing documentation that after setContentView the slideable value merely toggles the frame.

The paths that do not slide keep their current meaning. If slideable was already false before the first call, or there is no previous activity, the helper returns false and each variant calls its own super method unchanged. In particular, setContentView(View) still calls super.setContentView(view), not the params variant.

addContentView only diverts into the container when contentContainer exists. Otherwise it calls super, so calling it before any setContentView behaves as it does in a stock activity. I deliberately do not let addContentView trigger the slideability decision. Doing so would fix the decision at a moment when the page has not yet chosen its content.

setContentView(View) keeps forcing MATCH_PARENT on the caller's view, as the old slideParams did, now as FrameLayout params inside the container. setContentView(View, LayoutParams) honours the caller's params, which is the reason that variant exists. The resource variant clears the container and then inflates with attachToRoot true, using the activity's own layout inflater so any installed factory still applies.

The visible side effect is one extra level in the hierarchy: the caller's root view's parent is now the container rather than the SlideFrameLayout. findViewById and the previous activity's lookup of android.R.id.content are unaffected. The content root still holds the frame, so what a following SlideBackActivity shifts is the whole frame, as before.

A few comments need mending. The header's "decided once, in setContentView" now means the first content-setting call of any kind. The slideFrame field comment should say the frame is kept across later calls. The setSlideable javadoc should mention all setContentView variants. The new container field needs its own explanation.

A test should pin down several things:
- With a previous activity present, setContentView with a layout resource yields a content root whose only child is a SlideFrameLayout, with the inflated views inside its container.
- Calling it twice keeps the same frame instance.
- addContentView after setContentView places the view inside the container.
- Without a previous activity, all three variants and addContentView leave no frame and behave as the plain activity would.

@@ -5,7 +5,9 @@
  * finishTask, which finishes with a fade and then runs a one-shot pending task. The previous
  * activity is cached in previousActivity. If it implements ActivityCallbacksSetter it gets a
  * destroy listener, so this page can find another previous activity or turn sliding off. Whether
- * sliding exists at all is decided once, in setContentView.
+ * sliding exists at all is decided once, by the first setContentView call of any variant. The
+ * frame holds a single container, and every content view, including those from addContentView,
+ * goes into that container so the whole page moves together.
  */
 package com.jalvivio.messenger.uikit.common.activity.slide;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.jalvivio.libcommonutil.lifecycle.callback.ActivityLifecycleAdapter;
 import com.jalvivio.messenger.uikit.R;
@@ -27,9 +30,14 @@
     private Activity previousActivity;
     /**
      * Stays null when setContentView used the plain content path, which is why the setters check
-     * it.
+     * it. Once built it is kept for the life of the page; later setContentView calls only replace
+     * what contentContainer holds.
      */
     private SlideFrameLayout slideFrame;
+    /**
+     * The frame's only child, holding the page's own views. Null exactly when slideFrame is null.
+     */
+    private FrameLayout contentContainer;
     private boolean slideable = true;
     private boolean slideFollow = true;
     /**
@@ -54,27 +62,49 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        if (!ensureSlideFrame()) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        contentContainer.removeAllViews();
+        // Inflated against the container so the layout's root params resolve as they would in the
+        // content root.
+        getLayoutInflater().inflate(layoutResID, contentContainer, true);
+    }
+
+    @Override
     public void setContentView(View view) {
-        if (slideable) { // 没有前一个Activity时无法滑动
-            slideable = getPreviousActivityContentView() != null;
-        }
-        if (!slideable) {
+        if (!ensureSlideFrame()) {
             super.setContentView(view);
             return;
         }
-        // Example: a 1080 px wide screen gives slideOffset = -360.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        slideOffset = screenWidth * -0.33333334F;
-        slideFrame = new SlideFrameLayout(this);
-        SlideFrameLayout.LayoutParams slideParams = new SlideFrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        slideFrame.addView(view, slideParams);
-        slideFrame.setShadowResource(R.drawable.sliding_back_shadow);
-        slideFrame.setSlideable(slideable);
-        slideFrame.setSlidingListener(this);
-        // super gets the frame, so the content root holds the frame and the frame holds the
-        // caller's view.
-        super.setContentView(slideFrame);
+        contentContainer.removeAllViews();
+        contentContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!ensureSlideFrame()) {
+            super.setContentView(view, params);
+            return;
+        }
+        contentContainer.removeAllViews();
+        contentContainer.addView(view, params);
+    }
+
+    /**
+     * With a frame, the view joins the page's own views in the container so it slides with them;
+     * without one it goes into the content root as usual.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentContainer == null) {
+            super.addContentView(view, params);
+            return;
+        }
+        contentContainer.addView(view, params);
     }
 
     // set up with previousActivity
@@ -167,8 +197,8 @@
     }
 
     /**
-     * Before setContentView, false keeps the content unwrapped; after it, the value only toggles
-     * the existing frame.
+     * Before the first setContentView call of any variant, false keeps the content unwrapped;
+     * after it, the value only toggles the existing frame.
      */
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
@@ -197,6 +227,38 @@
      */
     public void onBackTransitionEnd() {
         // Subclass can override this method.
+    }
+
+    /**
+     * Builds the frame and its container on the first content call when there is a previous
+     * activity to reveal. Returns false when the content should take the plain path instead. Once
+     * the frame exists it returns true at once, so the frame and its listener are reused.
+     */
+    private boolean ensureSlideFrame() {
+        if (slideFrame != null) {
+            return true;
+        }
+        if (slideable) { // 没有前一个Activity时无法滑动
+            slideable = getPreviousActivityContentView() != null;
+        }
+        if (!slideable) {
+            return false;
+        }
+        // Example: a 1080 px wide screen gives slideOffset = -360.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        slideOffset = screenWidth * -0.33333334F;
+        slideFrame = new SlideFrameLayout(this);
+        contentContainer = new FrameLayout(this);
+        SlideFrameLayout.LayoutParams slideParams = new SlideFrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        slideFrame.addView(contentContainer, slideParams);
+        slideFrame.setShadowResource(R.drawable.sliding_back_shadow);
+        slideFrame.setSlideable(slideable);
+        slideFrame.setSlidingListener(this);
+        // super gets the frame, so the content root holds the frame, the frame holds the
+        // container and the container holds the caller's views.
+        super.setContentView(slideFrame);
+        return true;
     }
 
     // 前一个Activity显示内容
